The tutorial videos screen lists every loaded video as a card, and scrolling is the only way to find one. On a long tutorial this means reading title after title. Let people narrow the loaded list by typing part of a title above it, ignoring case and word order, with an easy way to clear what they typed. Each new search should show its results from the top. If nothing fits, say so rather than leaving a blank area. The typed text should survive rotation, and with nothing typed every video should appear in today's order.

Once the videos are loaded, the last branch of the `when` draws a `LazyColumn` over `ui.videos` and nothing else. Every video becomes a `VideoItem` in the order the state holds them, and a tap hands `v.videoUrl` to `openUrl`. That works for a handful of cards, but the only tool for finding a particular one is scrolling. The title is right there on each element, so the screen already holds what it needs to help.

I want a search box above the list that narrows the rows by title. The filtering belongs in the screen rather than in the view model. The videos are already in memory by the time this branch runs, so no request is needed, and the typed text is purely a matter of what this screen shows. Pushing it into the view model would probably mean widening its state and its API for something no other screen needs.

The typed text has to live outside the `when`. If I remember it inside the last branch, it vanishes whenever another branch takes over, for example while a reload is running. So `query` sits next to `ctx` at the top of the screen. I use `rememberSaveable` so that rotation keeps it, and I key it on `idOrSlug` so that a search typed for one tutorial does not carry over if the same composable is handed a different one.

For matching I considered a plain `contains` of the whole query. It is simple but brittle: somebody who remembers two words of a title in the wrong order gets nothing. Splitting the query on spaces and requiring every piece to occur in the title fixes that at almost no cost. It also handles blanks without a special case, because an empty piece is contained in every string.

Take three titles: "Getting started with surveys", "Weekly rewards explained" and "How to redeem rewards". Today the screen shows all three cards whatever the person is looking for. With the new matching, the query "rewards redeem" splits into "rewards" and "redeem", and only the third title contains both, so one card remains. A whole-string `contains` would find none, since no title has those words in that order.

The blank cases come out right too. An empty query splits into a single empty string, which all three titles contain, so all three cards stay in their present order. The query "Rewards " with a trailing space, which many keyboards insert after a suggestion, splits into "Rewards" and an empty piece. Case is ignored, so the second and third titles match and the trailing space does no harm.

Scrolling needs some care. The items are keyed by `it.id`, and a lazy list tries to keep its first visible item in place by key when the data changes. If somebody scrolls down and then types, the list could stay anchored on a surviving card while better matches sit above the visible area. A new search should start at the top, so the scroll position must reset when the query changes.

The obvious way is a `LaunchedEffect` on the query that scrolls to item 0. However, that effect also runs when the screen is first composed, so it would throw away the restored position after rotation, which the default list state keeps today. Instead I hold the `LazyListState` in `rememberSaveable` with the query as an input and the state's own saver. A changed query yields a fresh state at the top, while recreation with the same query restores the old position.

When a query matches nothing, the existing `EmptyState()` is the tempting choice, but it is what the screen shows when the tutorial has no videos at all. Using it for a failed search would blur two different situations. A short line of text that repeats the trimmed query makes it clear that the search is the reason, and the search box stays above it so the person can correct the text or clear it.

The `ui.videos.isEmpty()` branch still comes first, so a tutorial without videos gets `EmptyState()` and no search box. The error branch is likewise untouched. I show the box for any non-empty list instead of picking a minimum length. A threshold would be a guess, and it would raise an awkward question about what happens to typed text when a reload shortens the list below it.

The box itself is a single-line `OutlinedTextField`, using the card background and the accent colour so that it sits naturally with the cards. Its clear button appears only while there is text, and it carries a content description because it is an action. The leading search icon is decoration, so it has none. The keyboard's search action clears focus, which puts the keyboard away and gives the list its room back; results already update on every keystroke, so there is nothing to submit.

The layout needs no other change. The scaffold's content is a column with spacing between its children, so the box and the list are separated by that spacing, and the list takes the height left under the box. The visible cost is that the first card starts lower than it does today. Rows, the 12dp gap between them and the tap behaviour carry over, and the list still keys its items by id. `TutorialVideosScreen` keeps its parameters, so callers need no change.

The filter runs inside `remember` with `ui.videos` and `query` as keys, so unrelated recompositions do not repeat it. One limit I accept is that accented letters are compared as they are: a search for "video" does not find a title spelled "vídeo". Folding accents is a separate decision about matching, and it can be taken later in the one small function that does the comparison.

A test of the matching should pin down the empty query, a trailing space, differing case, two words in reversed order and a word that is absent. A Compose test should check that typing leaves only the matching cards, that clearing brings every card back in order, that an unmatched query shows the message while the box remains, and that tapping a filtered card opens that card's own URL. It should also scroll down, type, and expect the first match at the top, then recreate the screen and expect the typed text to remain.

@@ -3,7 +3,8 @@
  * URL, with loading, error and empty states in between. TutorialVideosScreen reads a UI state from
  * the view model and picks one state to draw inside TutorialScaffold, which supplies the top bar,
  * back navigation and padded column. VideoItem draws a single row and passes taps back to the
- * screen, which opens the link.
+ * screen, which opens the link. VideoSearchField sits above the loaded list and narrows it by
+ * title; the typed text is held by the screen, so it outlives a reload.
  */
 package com.soldador.xtrarewards.presentation.tutorials
 
@@ -19,25 +20,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayCircle
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +76,9 @@
     val ui by model.getState(idOrSlug).collectAsState()
     // The context is read here, during composition, so the click lambda below can use it later.
     val ctx = LocalContext.current
+    // Held outside the branches below, so the typed text is still there after a reload. It starts
+    // empty again when the screen is given another idOrSlug.
+    var query by rememberSaveable(idOrSlug) { mutableStateOf("") }
 
     TutorialScaffold("Tutorial Videos", navController) {
         // Branches are checked in order, so a state that is loading and also has an error shows
@@ -85,14 +102,39 @@
             ui.error != null -> ErrorState(ui.error!!) { model.reload(idOrSlug) }
             ui.videos.isEmpty() -> EmptyState()
 
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Items are keyed by id, so each id must be unique in the list, because Compose
-                // rejects duplicate keys in a lazy list.
-                items(ui.videos, key = { it.id }) { v ->
-                    VideoItem(v) {
-                        // The URL is passed unchanged to openUrl together with the context
-                        // captured above.
-                        openUrl(ctx, v.videoUrl)
+            else -> {
+                val matches = remember(ui.videos, query) {
+                    ui.videos.filter { matchesSearch(it.title, query) }
+                }
+                // A new query gets a new list state, so its results start at the top. With the
+                // same query the scroll position is saved and restored as usual.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                VideoSearchField(query, onQueryChange = { query = it })
+
+                if (matches.isEmpty()) {
+                    // EmptyState is for a tutorial without videos; here only the search failed.
+                    Text(
+                        text = "No videos match \"${query.trim()}\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textPrimary
+                    )
+                } else {
+                    LazyColumn(
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Items are keyed by id, so each id must be unique in the list, because
+                        // Compose rejects duplicate keys in a lazy list.
+                        items(matches, key = { it.id }) { v ->
+                            VideoItem(v) {
+                                // The URL is passed unchanged to openUrl together with the context
+                                // captured above.
+                                openUrl(ctx, v.videoUrl)
+                            }
+                        }
                     }
                 }
             }
@@ -144,6 +186,55 @@
     }
 }
 
+/**
+ * True when every space-separated word of the query occurs in the title, in any order and ignoring
+ * case. Empty pieces occur in every title, so a blank query matches all of them.
+ */
+private fun matchesSearch(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+/** The search box above the list, with a clear button while there is text in it. */
+@Composable
+private fun VideoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val hintColor = textPrimary.copy(alpha = 0.6f)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search videos") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedContainerColor = cardBackground,
+            unfocusedContainerColor = cardBackground,
+            cursorColor = primaryAccent,
+            focusedBorderColor = primaryAccent,
+            unfocusedBorderColor = cardBackground,
+            focusedLeadingIconColor = primaryAccent,
+            unfocusedLeadingIconColor = hintColor,
+            focusedTrailingIconColor = textPrimary,
+            unfocusedTrailingIconColor = hintColor,
+            focusedPlaceholderColor = hintColor,
+            unfocusedPlaceholderColor = hintColor
+        )
+    )
+}
+
 @Composable
 private fun VideoItem(video: TutorialVideoDto, onClick: () -> Unit) {
     // The whole card is clickable, so a tap anywhere on the row opens the video.
